When the keystore no longer holds the key that encrypted the saved text, preparing decryption still appears to succeed. The user is asked for a fingerprint and gets nothing back, because that text cannot be read any more. Preparing decryption should report failure straight away in that case and leave the keystore untouched. Encryption, and decryption with the key present, should work as they do now.

getSecretKey looks up the entry login_data in the AndroidKeyStore and, when nothing is there, calls createOrResetKey(false) and returns the result. The only place that matters here is the decrypting branch of initCipher, which feeds that key and the saved IV to cipher.init. A key generated at that moment has never encrypted anything, so it cannot open the stored text. cipher.init has no way to know that: the key is valid and the IV has the right length, so the cipher comes back looking usable, and the failure only surfaces after the user has authenticated.

The state is easy to imagine: saved preferences can be restored to a new device while keystore entries stay behind on the old one. Take a keystore without login_data and an IV still saved under "iv". Today getKey gives null, a fresh key is generated, cipher.init accepts it, and the later decryption should almost always fail on padding. The next attempt finds that fresh key under login_data and goes the same way. With the change, getKey gives null, getSecretKey returns null, and initCipher returns null before it reads the IV; a second attempt does exactly the same, since nothing was created. With login_data present, both versions load that key and initialise the cipher with the saved IV.

The fix belongs in getSecretKey, because creating a key is only meaningful when encrypting, and the encrypting side already generates its own new key before saving the IV. I could instead check for the alias in initCipher and leave the lookup alone, but then a method that reads like a getter would still write to the keystore. I also prefer an explicit null check in initCipher to handing a null key to cipher.init, as what a provider does with null is not something I want to depend on. A short debug line under the FINGERPRINT tag tells this case apart from other failures.

The comments have to follow. The one on getSecretKey promises creation, and the one on createOrResetKey says getSecretKey calls it, and neither will hold. I keep the forceRecreate parameter: dropping it would mean reshaping the key generation code, which this problem does not need. Code that asks for a decrypting cipher will now meet null in one more situation, so it still has to be checked that it treats null as "cannot decrypt". The settings screen only asks whether fingerprint use is available or enabled, so it is not affected.

One case stays open: a device where a useless key has already been generated still finds it under login_data, and only a new encryption clears that up. A test on a device should delete login_data while an IV is saved, request decryption, and expect null with the alias still absent afterwards. A second one should encrypt, then decrypt with the key in place and get the same text back.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Reuses the key under alias login_data if the keystore has one, otherwise creates it; any
-     * exception yields null.
+     * Loads the key under alias login_data, or returns null if the keystore has none or any
+     * exception occurs. It never creates a key: a new one could not decrypt text that was
+     * encrypted earlier.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static SecretKey getSecretKey(){
@@ -88,9 +89,6 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             secretKey  = (SecretKey)keyStore.getKey("login_data", null);
-            if (null == secretKey) {
-                secretKey = createOrResetKey(false);
-            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -99,8 +97,9 @@
 
     /**
      * With forceRecreate the old entry is deleted first, so a new key is always generated; without
-     * it, an existing alias leaves the result null, and getSecretKey calls this only after finding
-     * no key. The key is AES for CBC with PKCS7 padding and requires user authentication.
+     * it, an existing alias leaves the result null. Keys are created only when encryption is set
+     * up, never for decryption. The key is AES for CBC with PKCS7 padding and requires user
+     * authentication.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static SecretKey createOrResetKey(boolean forceRecreate){
@@ -219,13 +218,20 @@
                 //Once the new key is generated, save the new IV in shared preferences
                 FFPersistenceHelper.saveObject("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
             } else {
+                // Without a key the stored text cannot be decrypted, so stop here rather than let
+                // the user authenticate for a cipher that is bound to fail.
+                SecretKey secretKey = getSecretKey();
+                if (null == secretKey) {
+                    Log.d("FINGERPRINT", "No key available for decryption");
+                    return null;
+                }
                 // Decryption needs the IV the encrypting cipher chose; it is stored with NO_WRAP,
                 // unlike the ciphertext, which uses DEFAULT.
                 byte [] iv = Base64.decode(
                         FFPersistenceHelper.loadObject("iv", String.class, ""), Base64.NO_WRAP
                 );
                 IvParameterSpec ivParams = new IvParameterSpec(iv);
-                cipher.init(opMode, getSecretKey(), ivParams);
+                cipher.init(opMode, secretKey, ivParams);
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidAlgorithmParameterException | InvalidKeyException e) {
